When a screen with several PersonalSettingInputView rows is recreated, for example on rotation, the rows do not keep their own input. Every row inflates the same inner layout, so their fields save their state under the same id, and all of them come back with the text of the last row. A user can lose what they typed, or submit one answer in the wrong place.

Each row that has its own id should restore exactly the text it held. A row without an id should behave as it does today, and existing callers should need no changes.

PersonalSettingInputView is a compound view: init inflates the binding into the row itself, so each instance owns an EditText that comes from one shared layout. The class does not override anything related to saved state, so it gets the default ViewGroup behaviour. That behaviour puts the state of the row and of all its descendants into a single SparseArray for the whole window, keyed by view id. The inner EditText probably carries an id, because the binding exposes it as personalInputEt, and that id is then identical in every row.

Identical keys in one SparseArray overwrite each other. Suppose a screen has two rows with different ids, the first holding "Painting" and the second "Cooking". On save, the first field writes "Painting" under the inner id, and then the second field writes "Cooking" under the same key. On restore, both fields look up that key, so both rows show "Cooking". A screen with only one row hides the problem. The program has a row called personalGoodAt in PersonalInfoBinding, and a profile screen like that probably holds several.

The damage can go beyond the display. Restoring an EditText sets its text, which notifies any TextWatcher attached by then through setEditTextChangeListener. A caller that copies the field into a model from its watcher would therefore receive another row's value as if the user had typed it.

The row's own id is the natural key, since it is what distinguishes one row from another on a screen. So I make the row save only itself into the shared container, using dispatchFreezeSelfOnly, and place its children's state inside its own state. With the same two rows, the container holds one Bundle per row id, the first containing "Painting" and the second "Cooking", and each row hands its private SparseArray back to its own children. Giving the inner EditText a generated id per row would also avoid the clash, but generated ids are not guaranteed to match after recreation, so the text could be lost. Storing only the text string would be shorter, but it would drop whatever else the field saves, such as a selection. Calling saveHierarchyState on the children leaves that decision to the field.

A row without an id needs separate treatment. View skips saving its own state when the id is NO_ID, so freezing only the row would save nothing, and a lone row without an id would lose text that survives today. For that case I keep the super traversal in both directions. Several rows without ids on one screen still overwrite each other, because nothing stable tells them apart. One consequence for rows with an id is that disabling saveEnabled on the row now covers its field as well, since the field's state travels inside the row's.

The restore side has two details to get right. View rejects a state object that is not the kind it saved, so the super state has to be taken out of the Bundle and passed up on its own. If the incoming state is not a Bundle, it goes straight to super. Also, a Bundle that has been written to a Parcel and read back after process death may not have the application's class loader, so I set it from the context before reading any entry. Without that, a child whose saved state class comes from a library could fail to unparcel.

I do not include the edit setting in the saved state. The header comment says it comes from personalCanEdit and can be changed later through setCanEdit. Restoring it would run after a screen's onCreate and could override a choice the screen has just made there. Callers that attach watchers or set text need no changes, because no existing method changes its signature.

A test should put two rows with different ids in one parent, give them different text, save the hierarchy, restore it into a fresh parent and check that each row has its own text. A second case should do the same with a single row without an id. A third should send the container through a Parcel before restoring, because an in-memory round trip never exercises the class loader.

@@ -2,16 +2,24 @@
  * Wraps a labeled input row: init inflates the binding into itself, applies the left label and
  * input hint from XML attributes, and sets whether the EditText can take focus. Editing is off
  * unless personalCanEdit is true, and setCanEdit can change it later.
+ * All rows share the same inner view ids, so a row with an id saves its children's state inside
+ * its own state instead of letting them write to the container of the whole window.
  */
 package com.elrivia.video.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.PersonalInputBindingBase
 import com.elrivia.video.R
+
+private const val STATE_SUPER = "superState"
+private const val STATE_CHILDREN = "childStates"
 
 class PersonalSettingInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
@@ -69,4 +77,48 @@
     fun setEditTextChangeListener(textChangeListener: TextWatcher) {
         binding.personalInputEt.addTextChangedListener(textChangeListener)
     }
+
+    /**
+     * A row without an id has no key to save under, so it keeps the default traversal.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle read back from a Parcel may lack the loader for classes outside the framework.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
 }
